When the top-up fingerprint dialog is open, it never tells the user what the scanner is doing. An unrecognised finger, a sensor hint, a lockout and a successful scan all leave the dialog exactly as it first appeared. The result is that the user cannot tell whether to try again, wait, or switch to the PIN.

The dialog's own text and fingerprint image should show each scan result, marking success and failure clearly. Cancellations that the screen causes itself should not appear as errors. A fresh scan offered again from the PIN dialog should start from the original prompt.

The fingerprint handler inside this activity already builds a message for every outcome. onAuthenticationError passes "There was an Auth Error." followed by the platform's text. onAuthenticationFailed passes "Auth Failed. " and onAuthenticationHelp passes "Error: " plus the hint. onAuthenticationSucceeded passes "You can now access the app." with success set to true. All of these go to update(message, success), and update has an empty body, so the messages are built and then dropped. Meanwhile showUsePinOrFingerprint binds fingerprintText and fingerprintImage from the dialog layout and never touches them again. The feedback exists and there is a place on screen for it; the two have just never been connected.

The most direct fix is to implement update. Writing the message into fingerprintText and colouring both the text and the image is enough to show a result that can be read at a glance. For the colours I use ContextCompat.getColor with android.R.color.holo_green_dark for success and holo_red_dark otherwise. These are platform resources, so the change depends on no app colour that may or may not exist. ImageView.setColorFilter(int) tints the fingerprint icon, and clearColorFilter undoes it. I considered raising more toasts instead, since the pre-scan checks in enableFingerprintValidationTopup already use toasts. Toasts queue up badly when a user taps the sensor several times in a row, though, and they say nothing about which dialog they belong to. The dialog text is the better place.

One detail has to be handled before this is safe: cancelled scans. cancelFingerprintListening calls cancellationSignal.cancel(), and the platform reports that back through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. This happens whenever the user taps "use PIN", taps cancel, or the activity is destroyed. It also happens when startAuth cancels an earlier scan before starting a new one. Once update stops being empty, every one of those would paint "There was an Auth Error." in red on the dialog. In the restart case, that text would land on a dialog that is in fact scanning again. So onAuthenticationError returns early for FINGERPRINT_ERROR_CANCELED. The constant exists from API 23, the same level as the rest of the handler, which already carries @SuppressLint("NewApi").

As a second line of defence, update itself writes nothing while isCancelClicked is true, or when the fingerprint dialog is missing or no longer showing. isCancelClicked is raised exactly when the user moves away from the fingerprint dialog, through "use PIN" or cancel. While the PIN dialog covers the fingerprint dialog, a late callback should not change the dialog underneath. The isShowing check covers the cancel path, where dialogmPin has been dismissed. The null check on fingerprintText covers the theoretical case of a scan started before any fingerprint dialog was built. The only caller of enableFingerprintValidationTopup that can start one is the dialog itself, or the useFingerprint path, which checks that dialogmPin is showing. So this check should never actually fire.

The other half of the feature is undoing the status. The user can fail a scan, switch to the PIN dialog and press useFingerprint, which calls enableFingerprintValidationTopup again on the same, still-visible fingerprint dialog. If nothing resets the view, the red "Auth Failed. " from before stays on screen while a new scan runs. To reset it I need the layout's original prompt and colour. So showUsePinOrFingerprint keeps fingerprintText.getText() and getTextColors() in two new fields right after binding the views. A small resetFingerprintStatus method puts them back and clears the image's colour filter. Keeping the ColorStateList rather than a single int preserves whatever state colours the layout defines, and it needs an android.content.res.ColorStateList import. The reset runs in enableFingerprintValidationTopup just before helper.startAuth, inside the branch where cipherInit succeeded. That way it happens only when a scan really starts. If a pre-check fails, the last status stays alongside the toast, which is still accurate.

Here are two examples. Suppose fingerprint payment is enabled and the user presses the proceed button, then touches an unenrolled finger. Today onAuthenticationFailed fires, update("Auth Failed. ", false) does nothing, and the dialog still shows its original prompt with a plain icon. With the new lines, fingerprintText reads "Auth Failed. " in holo_red_dark and the icon is tinted the same red. The scan keeps running, as the existing comment says, so a correct finger then calls update("You can now access the app.", true). That turns text and icon green before presenter.topUp is called with the biometric MPIN, exactly as now.

In the second example, the same user taps "use PIN" after the failure. isCancelClicked becomes true and the scan is cancelled. The CANCELED error returns early, so the red text stays as it was rather than becoming an auth error. The user then presses useFingerprint in the PIN dialog: isCancelClicked goes back to false, the PIN dialog closes, and enableFingerprintValidationTopup runs. It resets the text to the layout prompt with its original colours and clears the tint before the new scan starts.

Some things stay deliberately unchanged. The message strings keep their exact text, including the trailing space in "Auth Failed. ". Help messages are shown in red even though they are not final. They already carry the "Error: " prefix, and adding a third colour would be more than this feature needs. Nothing about when presenter.topUp is called changes, and neither does which MPIN it gets or how isCancelClicked gates it. The new code only affects views inside the fingerprint dialog. No intent extras are touched, so launching the screen with the parcelled service and account works as before.

A test should pin down three things. After a simulated onAuthenticationFailed, fingerprintText shows "Auth Failed. ". After a FINGERPRINT_ERROR_CANCELED error following "use PIN", the text has not changed to the auth-error message. After useFingerprint restarts scanning, the text equals the layout's original prompt again and the image has no colour filter.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,12 @@
     private String decryptedMpin;
     private String decryptedBiometricMpin;
     private ImageView fingerprintImage;
+    /**
+     * The fingerprint dialog's text and text colours as the layout shows them, kept so the scan
+     * status can be put back when a new scan starts.
+     */
+    private CharSequence fingerprintPrompt;
+    private ColorStateList fingerprintPromptColors;
     private String pin;
     private EditText editTextEnterPin;
     /**
@@ -289,6 +296,8 @@
         fingerprintImage = dialogmPin.findViewById(R.id.fingerprintImage);
         fingerprintUsePin = dialogmPin.findViewById(R.id.fingerprintUsePin);
         cancelBtn = dialogmPin.findViewById(R.id.cancelBtn);
+        fingerprintPrompt = fingerprintText.getText();
+        fingerprintPromptColors = fingerprintText.getTextColors();
 
         // Scanning starts before the dialog is shown and keeps running until it is cancelled or
         // ends.
@@ -403,6 +412,22 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Puts the fingerprint dialog's text and image back to how the layout shows them, so the
+     * outcome of an earlier scan isn't left on screen while a new scan runs.
+     */
+    private void resetFingerprintStatus() {
+        if (fingerprintText != null && fingerprintPrompt != null) {
+            fingerprintText.setText(fingerprintPrompt);
+            if (fingerprintPromptColors != null) {
+                fingerprintText.setTextColor(fingerprintPromptColors);
+            }
+        }
+        if (fingerprintImage != null) {
+            fingerprintImage.clearColorFilter();
         }
     }
 
@@ -438,6 +463,7 @@
                     if (biometricHelper.cipherInit()) {
                         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
                         FingerPrintHandlerTopup helper = new FingerPrintHandlerTopup(this);
+                        resetFingerprintStatus();
                         helper.startAuth(fingerprintManager, cryptoObject);
                     } else {
                         Toast.makeText(this, "Fingerprint Scanner not detected in Device", Toast.LENGTH_SHORT).show();
@@ -471,6 +497,11 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A cancelled scan also ends here; that comes from this screen switching to PIN entry,
+            // cancelling, restarting a scan or closing, so it isn't shown as an error.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
             update("There was an Auth Error." + errString, false);
         }
 
@@ -521,6 +552,19 @@
         }
 
         private void update(String message, boolean success) {
+            // The scan result is shown in the fingerprint dialog's text and image, green for
+            // success and red otherwise. Nothing is shown once the user has left the dialog for
+            // the PIN dialog or cancel, or when the dialog is no longer showing.
+            if (isCancelClicked || fingerprintText == null || dialogmPin == null || !dialogmPin.isShowing()) {
+                return;
+            }
+            int color = ContextCompat.getColor(context, success
+                    ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+            fingerprintText.setText(message);
+            fingerprintText.setTextColor(color);
+            if (fingerprintImage != null) {
+                fingerprintImage.setColorFilter(color);
+            }
         }
     }
 }
